The stream helpers that the paged readers share trust every read to deliver all it was asked for. A 32-bit value taken at the end of a cut-short file comes back as a made-up number, and a copy fed by short reads writes stale bytes into the page data, or never finishes if the stream stops delivering. Reading an incomplete value should fail with the usual out-of-range exception and leave the position alone. Copying should write only bytes that really arrived, stop when none come, honour oversized requests by copying what remains, and tell the caller how much was copied.

Two helpers carry almost all the weight when a paged file is read: readInt32 for header fields and copyStream for page bodies. Both call read on the DataStream and then behave as if the whole buffer had been filled. Nothing in either of them compares how far the stream actually moved with what was requested, so a short read and a complete one look identical from the outside.

In readInt32 the consequence is an invented value. The buffer is a fresh array of four bytes, so whatever the stream does not fill stays zero. If the stream sits at its end and read simply delivers nothing, the method returns 0. If one to three bytes are left, the result mixes real bytes with zeros. Either way the caller gets an ordinary int with no sign that the file ran out.

That matters because of what callers do with the number. IndexedPageImage adds the first value it reads to the position to work out where its offset table ends, and adds later values to that end to get page offsets. A zero there is a perfectly plausible address, so a truncated header turns into wrong page offsets, and the trouble surfaces much later, in a decoder, if it surfaces at all.

In copyStream the fault is of another sort. The loop is steered by source.getPosition(), which reflects what was really read, but destination.write always sends buffer.length bytes, which is what was requested. As soon as the two differ, the output contains leftovers from the previous chunk, or zeros in the first one, and ends up longer than the span that was copied.

Take a request for 20000 bytes on a long enough stream that hands out at most 5000 per read. Today the first three passes start at 0, 5000 and 10000, each reads 5000 and writes 8192, and the last pass starts at 15000 and moves 5000. That is 29576 bytes written for 20000 read, with junk between the good pieces. With the new loop each chunk is filled before it is written, so the output is 8192, 8192 and 3616 bytes, 20000 in all, which is the same split a stream with complete reads gives today.

The same loop has a worse corner. If the stream reports a length it cannot deliver and read stops advancing, the position stays below streamEnd forever and the loop writes the same buffer over and over. The new version ends as soon as a chunk comes back incomplete, after writing the part that did arrive.

The common cause is the missing notion of a filled buffer, so I put that in one private helper, readFully, and let both callers use it. It repeats read until the requested count is present or a read makes no progress, and returns the count it has. I considered fixing each caller separately, but the accumulation and the stall check would then exist twice, and those are exactly the lines that are easy to get subtly wrong.

I measure progress by the difference in getPosition() and not by whatever read returns. The present code never uses a result from read, and the copy loop already depends on the position moving with the data, so this adds no new assumption about DataStream. It does mean that a stream whose position fails to move after a successful read would look stalled; such a stream would already loop without end in copyStream today.

For readInt32 I choose an exception over a sentinel, because every int is a legal field value and no return value can mean missing. OverflowException is what the seek helper raises for a position outside the stream, so code that already handles a bad offset handles this too. I also put the position back to where the value began, so a failed read has no side effect on the stream.

For copyStream I do not throw. Its comment promises that asking for more than remains copies only what remains, and a page missing its tail is often still worth decoding. Turning that into an error would take away pages that load today. Returning the number of bytes copied gives a reader the means to notice a short page while leaving the decision with it. Going from void to long is compatible in source with callers that use the call as a statement, as IndexedPageImage does; classes compiled against the old signature have to be rebuilt along with this one.

The clamp needs attention as well. The present expression adds offset to the position before comparing with the length, so with a position of 10 and an offset of Long.MAX_VALUE the sum wraps negative, the loop never runs and nothing is copied, contrary to the comment. Comparing offset with getLength() minus getPosition() avoids the sum: on a 100-byte stream the same call then copies 90 bytes and returns 90. A zero or negative offset, or a position at or past the end, still copies nothing and now returns 0.

Buffer handling becomes simpler as a side effect. Since write now receives the filled count, the last chunk no longer needs an array of exactly its own size. One buffer serves the whole copy, never larger than the request, and small pages no longer pay for a full 8192 bytes. This relies on DwgOutputStream.write honouring its count argument when that is below the array length, which is what the three-argument form is for.

One effect on readers deserves a check. A header loop that runs into the end of the file and happens to stop because it sees zeros will now get the exception instead. I think that is right, since a missing value is not a zero, but each readHeader should be looked at for such a dependence. The abstract declarations of readPageData and readHeader are where implementers look first, so I state the possible exception and the meaning of the copy result there.

Tests should use a DataStream that limits each read. One case reads an int delivered a byte at a time and expects the same value as a single full read. Another leaves two bytes, expects OverflowException and checks that the position has not moved. For copying, I want the 20000-byte case at 5000 per read compared byte for byte, a stream that stalls below its stated length and must return the partial count, the Long.MAX_VALUE request, and a request of exactly 16384 bytes, which has to end after two full chunks.

@@ -2,7 +2,9 @@
  * Base for paged image readers over a DicomDocumentInfo: create picks a subclass by format type,
  * readHeader fills pages, readPageData loads one page's data, and loadPage decodes it through the
  * pixel path or the raw path. It also holds the 32-bit read, bounded seek and chunked copy helpers
- * that subclasses use on the stream. pages stays null until a subclass assigns it, and settings
+ * that subclasses use on the stream. These helpers never pass off missing bytes as data: a 32-bit
+ * value that is cut short throws, and a copy writes only what arrived and returns that amount.
+ * pages stays null until a subclass assigns it, and settings
  * stays null until setSettings is called.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.multipage;
@@ -25,6 +27,10 @@
 import com.belvovio.parser.internal.c.a.p.internal.streams.DataStream;
 
 public abstract class MultiPageImage extends DisposableResource implements Imageable {
+    private static final int INT32_BYTES = 4;
+    // Upper limit for one chunk in copyStream.
+    private static final int COPY_CHUNK_BYTES = 8192;
+
     protected final DicomDocumentInfo source;
     protected PageData[] pages;
     private MemoryManager settings;
@@ -119,8 +125,17 @@
 
     protected abstract void decodeRawPage(Rectangle2 rect, int pageIndex, ByteRowSink rawDataLoader);
 
+    /**
+     * Loads the data of one page. May throw OverflowException when the page offset lies outside the
+     * stream or the stream ends inside a 32-bit field. Page bytes that are missing at the end do not
+     * throw in copyStream; its result tells an implementation how much of the page arrived.
+     */
     public abstract void readPageData(DataStream reader, int pageIndex, ImageSource source);
 
+    /**
+     * Fills pages from the stream. May throw OverflowException when the stream ends inside a 32-bit
+     * field, so a header that is cut short does not yield made-up page offsets.
+     */
     public abstract void readHeader(DataStream reader);
 
     protected final int getRowBytes() {
@@ -129,9 +144,36 @@
         return (this.source.getBitsPerPixel() >> 3) * this.source.getWidth();
     }
 
+    /**
+     * Reads until count bytes are in buffer or the stream stops advancing, and returns how many
+     * bytes arrived. Progress is taken from the stream position, since a single read may deliver
+     * less than it was asked for.
+     */
+    private static int readFully(DataStream reader, byte[] buffer, int count) {
+        int filled = 0;
+        while (filled < count) {
+            long before = reader.getPosition();
+            reader.read(buffer, filled, count - filled);
+            int advanced = (int) (reader.getPosition() - before);
+            if (advanced <= 0) {
+                break;
+            }
+            filled += advanced;
+        }
+        return filled;
+    }
+
+    /**
+     * Reads one 32-bit value. If the stream ends before all four bytes are there, the position goes
+     * back to where the value began and OverflowException is thrown, the exception seekTo uses.
+     */
     protected static int readInt32(DataStream reader) {
-        byte[] buffer = new byte[4];
-        reader.read(buffer, 0, buffer.length);
+        long start = reader.getPosition();
+        byte[] buffer = new byte[INT32_BYTES];
+        if (readFully(reader, buffer, INT32_BYTES) < INT32_BYTES) {
+            reader.setPosition(start);
+            throw new OverflowException("The stream ended before a 32-bit value could be read.");
+        }
         return IntBytes.toInt32(buffer, 0);
     }
 
@@ -152,23 +194,33 @@
         reader.setPosition(start);
     }
 
-    // Copies up to offset bytes from the current position in chunks of at most 8192 bytes.
-    protected static void copyStream(DataStream source, DwgOutputStream destination, long offset) {
-        // The end is clamped to the stream length, so asking for more than remains copies only
-        // what remains.
-        long streamEnd = Math.min(source.getPosition() + offset, source.getLength());
-        long len = 8192;
-        byte[] buffer = new byte[(int) len];
-        while (source.getPosition() < streamEnd) {
+    /**
+     * Copies up to offset bytes from the current position in chunks of at most COPY_CHUNK_BYTES and
+     * returns how many were copied. A result below a positive offset means that the stream ended,
+     * or stopped delivering, before the requested amount was reached.
+     */
+    protected static long copyStream(DataStream source, DwgOutputStream destination, long offset) {
+        // The request is clamped to what the stream still holds, so asking for more than remains
+        // copies only what remains. Amounts are compared, not end positions, because position plus
+        // a very large offset would wrap below zero.
+        long requested = Math.min(offset, source.getLength() - source.getPosition());
+        if (requested <= 0) {
+            return 0;
+        }
+        byte[] buffer = new byte[(int) Math.min(COPY_CHUNK_BYTES, requested)];
+        long copied = 0;
+        while (copied < requested) {
             // Full chunks are copied until the last, which shrinks to the remainder: 20000 bytes
-            // go as 8192, 8192 and 3616. A new buffer is allocated only when the chunk size
-            // changes.
-            len = source.getPosition() + len < streamEnd ? len : streamEnd - source.getPosition();
-            if (len != ((long) buffer.length)) {
-                buffer = new byte[(int) len];
-            }
-            source.read(buffer, 0, buffer.length);
-            destination.write(buffer, 0, buffer.length);
-        }
+            // go as 8192, 8192 and 3616. One buffer serves them all.
+            int chunk = (int) Math.min(buffer.length, requested - copied);
+            int filled = readFully(source, buffer, chunk);
+            destination.write(buffer, 0, filled);
+            copied += filled;
+            // An incomplete chunk means the stream delivers nothing more, whatever its length says.
+            if (filled < chunk) {
+                break;
+            }
+        }
+        return copied;
     }
 }
